When a contract amendment has no old value yet, as the existing note says happens for newly submitted contracts, a payment-period row crashes the list and a rent row reads "null元/月". Such rows should show a blank old value, as other change types already do, so the amendment stays readable.

The old value of an amendment row is built by branching on the change type first. Only the innermost fallback branch asks whether the old value is empty, and it answers with a single space. The comment there says the previous value, rent included, cannot be obtained for contracts that are newly submitted and unreviewed or not yet created. But rent is type 1 and has its own branch further up, so it never reaches that check, and neither does payment period, type 0. The rule is written down in the right words but sits where the types that need it cannot get to it.

With type 0 and a null old value, Integer.parseInt throws NumberFormatException while the row is being bound; an empty string does the same. With type 1 and null, String.format yields "null元/月", and with an empty string a bare "元/月". Once the emptiness check runs ahead of the formatting, all four cases give " ". An old value of "1" for type 0 still becomes "季付", and "2000" for type 1 still becomes "2000元/月".

The check cannot simply go first, though. Type 6 shows "--" and type 7 shows the removed person taken from getChangeValue, and neither depends on the old value, so an empty one must not blank them. I therefore settle those two first, then the missing value, then the formats that need a real value. Repeating the emptiness test inside the type 0 and type 1 branches would also work, but it would state the same rule three times and leave the next formatted type open to the same gap. Catching NumberFormatException would cover only payment period and would also hide malformed codes, so a non-empty, non-numeric old value still throws as it does now.

The class comment claims both payment-period values must be numeric, which stops being true for a missing old value, so it has to be reworded. Tests should pin null and empty old values for types 0 and 1, types 6 and 7 with a null old value, and one ordinary value per formatted type. The contract ask detail and contract verify detail screens both create this adapter, so both benefit without any change of their own.

@@ -3,7 +3,8 @@
  * row shows a type label, the old value and the new value. A strike line is sized to the old
  * value's pixel width, so the old text looks crossed out. The changeType code decides the label,
  * how each value is formatted, and whether the line shows. For payment-period changes (type 0)
- * both values must be numeric strings; other types use the strings as they are.
+ * the new value must be a numeric string, and so must the old value unless it is missing; other
+ * types use the strings as they are. A missing old value is shown as a blank.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
@@ -77,25 +78,24 @@
 
     private String getBeforeValue(ContractContentBean.ChangeItem item){
         String beforeValue;
-        if (item.getChangeType()==0){
+        if (item.getChangeType()==6){
+            beforeValue ="--";
+        }else if (item.getChangeType()==7){
+            // For type 7 (removing a co-resident) the removed person is changeValue, so it is
+            // shown as the old value and the new value becomes "--".
+            beforeValue = item.getChangeValue();
+        }else if (TextUtils.isEmpty(item.getBeforeValue())){
+            //包括租金公积金当新提交的未审核或未创建合同时无法获取到之前的值 显示为空
+            beforeValue = " ";
+        }else if (item.getChangeType()==0){
             // Integer.parseInt throws NumberFormatException on a non-numeric old value. "1"
             // becomes "季付".
             beforeValue = setPayPeriod(Integer.parseInt(item.getBeforeValue()));
         }else if (item.getChangeType()==1){
             // Rent values are shown as given with a suffix, so "2000" becomes "2000元/月".
             beforeValue = String.format("%s元/月", item.getBeforeValue());
-        }else if (item.getChangeType()==6){
-            beforeValue ="--";
         }else {
-            // For type 7 (removing a co-resident) the removed person is changeValue, so it is
-            // shown as the old value and the new value becomes "--".
-            if (item.getChangeType()==7){
-                beforeValue = item.getChangeValue();
-            }else {
-                //包括租金公积金当新提交的未审核或未创建合同时无法获取到之前的值 显示为空
-                beforeValue = TextUtils.isEmpty(item.getBeforeValue())? " ":item.getBeforeValue();
-            }
-
+            beforeValue = item.getBeforeValue();
         }
         return beforeValue;
     }
